The bind-phone sheet repeats itself in ways that make it hard to change safely. The same long view lookups for the phone field, the code field and the countdown label are spelled out in almost every handler, and the rule that an invalid number produces a toast is written twice, once for requesting a code and once for submitting. Please tidy this so that each view, each input value and the phone check is stated in one place and the click handlers read as plain steps. Nothing the user sees may change: same checks, order, messages and countdown.

The sheet does a small job, but its handlers are mostly lookup code. The expression `requireView().findViewById<...>(R.id...)` appears twelve times across `getCode`, the timer, the click wiring, `bindPhone` and `isValidPhone`. Five of those twelve fetch `tvCountDown`, three fetch `etPhone` and two fetch `etCode`. Each copy repeats both the widget type and the id, so changing a widget's type means finding and correcting every copy.

The second repetition matters more, because it is a rule and not just syntax. The submit handler calls `isValidPhone()` and otherwise shows "请输入正确的手机号", and the resend handler does the same with its own copy of the branch and the message. If somebody changes the wording or the condition in one handler, the other can easily keep the old behaviour. Both requests need a valid number for the same reason, so I want that decision written once.

For the lookups I declare one private property per view, each with a getter that calls `requireView().findViewById`. Below those I put two string properties, `phone` and `code`, which return the current text of the two input fields. The handlers then say `code.length != 4` or `App.bindPhone(phone, code)`, which is what they mean. The explicit property types carry the widget types that are now scattered through the call sites.

The getters must not cache. A `by lazy` property would look tidier, but a fragment can lose its view and get a new one while the fragment object survives, and a cached field would then point at a label that is no longer on screen. Doing the lookup on every read is exactly what the present code does, so the timing stays the same, and so does the failure when there is no view: `requireView()` still throws. The cost of a lookup in a sheet with a handful of views is negligible.

The code itself suggests another route, which is to read the views from `mBinding`. I am leaving that alone. `mBinding` is a nullable public property, so every use would need a null decision that the handlers do not make today. I would also have to check that the generated binding exposes every one of these ids with the same widget type. That is probably true, but the duplication can be removed without depending on it.

One lookup has to stay as it is. The error callback in `getCode` uses `view?.findViewById<TextView>(R.id.tvCountDown)?.isEnabled = true`, with the nullable `view`, whereas the other places use `requireView()`. The comment above the request explains why this matters: the request is tied to the activity's lifecycle through RxLife and not to the fragment's view. An SMS request that fails after the view is gone must skip the label and go on to `baseErrConsumer.accept(it)`. If I swapped in the new `tvCountDown` property there, `requireView()` would throw inside the error handler and the original error would never be reported. I add a short comment at that spot, since the odd one out is otherwise an obvious target for the next tidy-up.

For the shared phone check I add a private helper, `withValidPhone`, that takes an action, runs it when `isValidPhone()` is true and shows the toast otherwise. I considered letting `isValidPhone()` show the toast itself, but a function with that name should answer a question and have no visible side effect. With the helper, the submit handler ends in `withValidPhone { bindPhone() }`, and the resend handler wraps its two steps in the same call.

The order of checks in the submit handler needs care. Today the code length is tested first, and the handler returns with "请输入正确的验证码" before the phone number is looked at. I keep that early return in front of the helper call. Take a phone field holding `13800000000` and a code of `12345`: under the present lines the length is 5, so the user sees the code message and nothing is sent, and under the new lines `code.length` is also 5 and the same return is taken. With the code `1234` and the phone `1380000000`, which has ten digits, both versions pass the length test, fail the phone test and show the phone message.

The resend handler has its own ordering to protect. It disables `tvCountDown` before calling `getCode()`, so that repeated taps cannot send a second request. Inside the helper's action the two statements stay in that order, and neither runs when the number is invalid. An invalid number therefore leaves the label enabled, just as it does now.

`isValidPhone` can also lose some weight. It checks `phone.isNotEmpty()` and then matches the text against `^1\d{10}$`. `Pattern.matches` has to match the whole string, and the pattern demands a 1 followed by ten digits, so the empty string can never pass. For an empty field the present code returns false at the first operand, and the new code returns false from the match. For `13800000000` both return true, and for `+8613800000000` both return false because the text does not start with 1. I drop the redundant operand and the two local variables, and extend the comment to say that an empty field fails too.

The timer is the hardest part to read, because the `object :` expression is spread over several lines and pushes the callbacks far to the right. With the label available as a property, the declaration fits on one line and each callback becomes short enough to take in at a glance. The duration of 60000 ms, the interval of 1000 ms and both `isAdded` guards stay. In `onTick`, 59400 ms left still gives "重新获取(59)", because the integer division is untouched. In `onFinish` the label is enabled first and then set to "重新获取", in the same order as before.

I thought about folding the two request chains into one helper as well, since both the send and bind calls go through `observeOn` on the main thread and `RxLife.to(requireActivity())`. I decide against it. The stream types returned by `App.sendPhoneCode` and `App.bindPhone` would have to be confirmed first, and the callbacks differ in what they do. A shared helper there would save two short lines at the price of a generic signature.

The effect outside the class is nil. The new properties and the helper are private, and `mBinding` keeps its name, type and visibility. `BindPhoneActivity` creates the fragment with its no-argument constructor and shows it under the tag "dialog", and that keeps working. The header comment does need an update, because it says that views are read by id from `requireView()` without mentioning the properties that now do the reading.

A test should pin down behaviour, not structure. The valuable cases are the two handlers with an empty number, a ten-digit number and a valid one, checking the message and whether a request goes out, plus a five-character code combined with a bad number to fix the order of the messages. I would add one case where the send request fails after the view has been destroyed and assert that the error still reaches the error consumer, since that is the path a careless use of the new property would break. The countdown label is worth one check at 59400 ms and one after it finishes.

@@ -2,9 +2,9 @@
  * Lets the user bind a phone number in a bottom sheet: enter the number, request an SMS code,
  * enter the code, then submit both to App.bindPhone. onViewCreated creates the error consumer and
  * wires clicks through initEvent, which also builds the 60-second resend timer that getCode starts
- * only after the code request succeeds. Views are read by id from requireView(), so every handler
- * needs the view to exist. Destroying the view stops the timer, and dismissing the sheet finishes
- * the hosting activity.
+ * only after the code request succeeds. The private view properties look their view up by id in
+ * requireView() on each read, so click handlers need the view to exist. Destroying the view stops
+ * the timer, and dismissing the sheet finishes the hosting activity.
  */
 package com.brivitia.ui.me
 
@@ -49,6 +49,25 @@
     private lateinit var baseErrConsumer: ErrConsumer
     var mBinding: DialogBindPhoneBinding? = null
 
+    // Looked up on every read and never cached, because the fragment can outlive its view and get
+    // a new one. Reading any of these while there is no view throws.
+    private val ivCancel: ImageView
+        get() = requireView().findViewById(R.id.ivCancel)
+    private val etPhone: AppCompatEditText
+        get() = requireView().findViewById(R.id.etPhone)
+    private val etCode: AppCompatEditText
+        get() = requireView().findViewById(R.id.etCode)
+    private val tvCountDown: TextView
+        get() = requireView().findViewById(R.id.tvCountDown)
+    private val bnt: MaterialButton
+        get() = requireView().findViewById(R.id.bnt)
+
+    // What the user has typed so far.
+    private val phone: String
+        get() = etPhone.text.toString()
+    private val code: String
+        get() = etCode.text.toString()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireActivity(), R.style.BottomSheetDialog)
     }
@@ -77,7 +96,7 @@
 
     // The send-code request is tied to the activity's lifecycle through RxLife, not to this
     // fragment's view.
-    App.sendPhoneCode(requireView().findViewById<AppCompatEditText>(R.id.etPhone).text.toString())
+    App.sendPhoneCode(phone)
         .observeOn(AndroidSchedulers.mainThread())
         .to(RxLife.to(requireActivity()))
         .subscribe( {
@@ -85,6 +104,8 @@
             // failure re-enables it at once.
             mCustomCountDownTimer?.start()
         }, {
+            // Goes through the nullable view instead of the tvCountDown property, because the
+            // request can outlive the view and the error must still be reported.
             view?.findViewById<TextView>(R.id.tvCountDown)?.isEnabled = true
             baseErrConsumer.accept(it)
         });
@@ -94,51 +115,42 @@
 
     private fun initEvent() {
 
-            mCustomCountDownTimer =
-                object :
-                    CustomCountDownTimer(60000L,
-                        1000L) {
-                    override fun onTick(millisUntilFinished: Long) { //执行中...
-                        // Ticks are skipped once the fragment is no longer added, keeping
-                        // requireView from being reached without a host.
-                        if (isAdded) {
-                            // Seconds are truncated, so 59400 ms left shows 59.
-                            requireView().findViewById<TextView>(R.id.tvCountDown).text =
-                                "重新获取(" + (millisUntilFinished / 1000).toInt() + ")"
-                        }
+        mCustomCountDownTimer = object : CustomCountDownTimer(60000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) { //执行中...
+                // Ticks are skipped once the fragment is no longer added, keeping
+                // requireView from being reached without a host.
+                if (isAdded) {
+                    // Seconds are truncated, so 59400 ms left shows 59.
+                    tvCountDown.text = "重新获取(" + (millisUntilFinished / 1000).toInt() + ")"
+                }
+            }
 
-                    }
-
-                    override fun onFinish() { //执行结束...
-                        if (isAdded) {
-                            requireView().findViewById<TextView>(R.id.tvCountDown).isEnabled = true
-                            requireView().findViewById<TextView>(R.id.tvCountDown).text =
-                                "重新获取"
-                        }
-                    }
+            override fun onFinish() { //执行结束...
+                if (isAdded) {
+                    tvCountDown.isEnabled = true
+                    tvCountDown.text = "重新获取"
                 }
-        ClickUtils.applySingleDebouncing(requireView().findViewById<ImageView>(R.id.ivCancel)) {
+            }
+        }
+        ClickUtils.applySingleDebouncing(ivCancel) {
             dismiss()
         }
-        ClickUtils.applySingleDebouncing( requireView().findViewById<MaterialButton>(R.id.bnt)){
+        ClickUtils.applySingleDebouncing(bnt) {
             // The code must be exactly 4 characters and is checked before the phone, so a
             // 5-character code toasts without validating the number.
-            if (requireView().findViewById<AppCompatEditText>(R.id.etCode).text.toString().length != 4) {
+            if (code.length != 4) {
                 ToastyUtils.info("请输入正确的验证码")
                 return@applySingleDebouncing
             }
 
-            if (isValidPhone()) bindPhone() else ToastyUtils.info("请输入正确的手机号")
+            withValidPhone { bindPhone() }
         }
-        ClickUtils.applySingleDebouncing( requireView().findViewById<TextView>(R.id.tvCountDown)){
-            if (isValidPhone()){
-
+        ClickUtils.applySingleDebouncing(tvCountDown) {
+            withValidPhone {
                 // Disabled before the request so repeated taps cannot send again; getCode
                 // re-enables it on error, the timer on finish.
-                requireView().findViewById<TextView>(R.id.tvCountDown).isEnabled = false
+                tvCountDown.isEnabled = false
                 getCode()
-            }else{
-                ToastyUtils.info("请输入正确的手机号")
             }
         }
 
@@ -147,10 +159,7 @@
 
 
     private fun bindPhone() {
-        App.bindPhone(
-            requireView().findViewById<AppCompatEditText>(R.id.etPhone).text.toString(),
-            requireView().findViewById<AppCompatEditText>(R.id.etCode).text.toString()
-        )
+        App.bindPhone(phone, code)
             .observeOn(AndroidSchedulers.mainThread())
             .to(RxLife.to(requireActivity()))
             .subscribe({
@@ -161,11 +170,14 @@
     }
 
     private fun isValidPhone(): Boolean {
-        val phone:String = requireView().findViewById<AppCompatEditText>(R.id.etPhone).text.toString()
-        val nameRegex = "^1\\d{10}\$"
         // Requires a 1 followed by exactly 10 digits, 11 characters in all; a 10-digit number or
-        // one with a +86 prefix fails.
-        return phone.isNotEmpty() && Pattern.matches(nameRegex, phone)
+        // one with a +86 prefix fails, and so does an empty field.
+        return Pattern.matches("^1\\d{10}\$", phone)
+    }
+
+    // Runs the action only if the number typed is valid, and otherwise asks for a correct one.
+    private fun withValidPhone(action: () -> Unit) {
+        if (isValidPhone()) action() else ToastyUtils.info("请输入正确的手机号")
     }
 
     override fun onDestroyView() {
